When a playlist load finishes, receivers learn only the outcome and the filename. Neither the loaded broadcast nor the not-loaded broadcast says how old the playlist file was. So a screen that gets a STALE result cannot tell the user how out of date the saved copy is, and a fresh load cannot show when the playlist was last written. The file's timestamp should go out with both results wherever the file was actually read. It should also stay queryable after the service has stopped, the same way the last status already is.

Today `loadPlaylist` opens the file through a new `Playlist.PlaylistFile` held in `loader`. Once `loader.load` returns without failure or cancel, it compares `now - loader.timestamp` against the maximum age. A fresh file becomes the returned playlist. A stale one only sets `STALE`. The timestamp is used for that single comparison and then dropped. The two broadcasts in the load branch carry only the filename, plus the playlist id or the status name, so a receiver learns nothing about the file's age.

This matters most for `STALE`. The file was read successfully, but the result is discarded, and the UI cannot say "your saved playlist is three days old" without opening the file again itself. On the fresh path it would also be useful to show when the playlist was written, since the default load intent built by `createLoadIntent` switches the age check off entirely. The program's main activity already polls `getStatus`, `isLoading` and `isSaving` through static helpers. That suggests it wants information that survives the service being stopped, not just the transient broadcast.

My plan follows the pattern already used for the status. I keep the timestamp in a private field while the worker runs. I write it to the same private preference file under its own key, with a synchronous `commit`. I add a static getter that reads it back, returning 0 when nothing has been stored. The loaded broadcast always gets a new timestamp extra. The not-loaded broadcast gets it only when the status is `STALE`, because that is the only not-loaded outcome in which the file was actually read.

I considered putting the timestamp into the status string, or into a new status value, and rejected both. `getStatus` feeds the stored text to `PlaylistStatus.valueOf`, so any change to that format would throw for existing readers. A separate key leaves the stored status untouched.

The write happens at the top of the `!loader.isCancelled() && !loader.hasFailed()` block, before the stale check and before `setStatus(STALE)` or `setStatus(FRESH)`. Because `commit` is synchronous, a receiver that calls the new getter when it hears either broadcast already sees the new value. Failed and missing loads never reach that block, so they leave the stored timestamp of the last good read in place. That is the right meaning for "when was the file I could read last written". The field is written and read only on the worker thread, so unlike `status` it does not need to be volatile. It also needs no reset per request: the loaded broadcast is sent only when a playlist came back, which implies the block ran, and the stale branch of the not-loaded broadcast implies the same. A value from an earlier request therefore can never leak into a later broadcast.

Here is an example. A load intent asks for the one-day default of 86400000, and the file's timestamp is exactly two days before `now`. The age is 172800000, which exceeds the maximum, so the status is `STALE`. Today the not-loaded broadcast carries the status name `STALE` and the filename, and nothing else. With the new behaviour it also carries the timestamp `now - 172800000`, and the getter returns that same value afterwards. In a second case a load comes from `createLoadIntent` with max 0, so no age test applies. Today the loaded broadcast has the filename and playlist id. With the new behaviour it also carries the file's timestamp. Then a `NOT_FOUND` load with no file has no timestamp extra on its not-loaded broadcast, and the getter still returns whatever the last successful read stored, or 0 if there was none.

There are a few edge cases. A file whose timestamp is genuinely 0 cannot be told apart from "never read" through the getter. That is acceptable, since such a timestamp would already count as stale under the one-day default maximum. A cancelled load takes the cancel branch before either broadcast, and it may or may not have stored a timestamp, depending on when the cancel landed. This is harmless, because the stored value then still describes a file that really was read. Expand and save leave the key alone. The timestamp describes a file read from storage, not a playlist built in memory. The existing extras, their order and the status values all stay the same, so current receivers keep working.

A test should pin down four things. A fresh load broadcasts the file's timestamp. A stale load broadcasts it on the not-loaded intent and stores it. A `NOT_FOUND` or `ERROR_LOADING` result carries no timestamp extra and leaves the stored value unchanged. The getter returns 0 on a clean preference file.

@@ -91,6 +91,22 @@
 				|| status == PlaylistStatus.EXPANDING);
 	} // isSaving
 
+	/**
+	 * Reads the timestamp of the last playlist file whose contents a load got through, fresh or
+	 * stale, as stored by the service; with no stored key the result is 0.
+	 */
+	static long getFileTimestamp(ContextWrapper context)
+	{
+		long timestamp = 0L;
+		SharedPreferences settings = context.getSharedPreferences(
+				PREF_FILE, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(PREF_KEY_FILE_TIMESTAMP))
+		{
+			timestamp = settings.getLong(PREF_KEY_FILE_TIMESTAMP, 0L);
+		}
+		return timestamp;
+	} // getFileTimestamp
+
 	public static String getActionPrefix()
 	{
 		return "com.velroria.lagucinta.Audio272938.PlaylistManager.";
@@ -193,6 +209,7 @@
 						currentPlaylist = playlist;
 						info.putExtra(EXTRA_FILENAME, filename);
 						info.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						info.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
 						broadcastManager.sendBroadcast(info);
 					}
 				}
@@ -205,6 +222,11 @@
 					error.addCategory(Intent.CATEGORY_DEFAULT );	
 					error.putExtra(EXTRA_STATUS, status.name());
 					error.putExtra(EXTRA_FILENAME, filename);
+					// Only a stale file was actually read, so only then is its timestamp known.
+					if (status == PlaylistStatus.STALE)
+					{
+						error.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+					}
 					broadcastManager.sendBroadcast(error);
 				}
 			}
@@ -344,6 +366,10 @@
 				}
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
+					// The file was read, so its timestamp is kept whether it turns out fresh or
+					// stale; it is stored before the status so receivers already see it.
+					fileTimestamp = loader.timestamp;
+					storeFileTimestamp(fileTimestamp);
 					// Example: with max 86400000 and a timestamp two days old, age is 172800000,
 					// which exceeds max, so status becomes STALE and null is returned; a timestamp
 					// later than now gives a negative age, which also counts as stale.
@@ -452,6 +478,30 @@
 		if (playlistId != null) error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(error);
 	} // broadcastError
+
+	/**
+	 * Keeps the timestamp of the file just read in the same preference file as the status, so
+	 * getFileTimestamp can report it after the service is gone.
+	 */
+	private void storeFileTimestamp(long value)
+	{
+		SharedPreferences settings 
+			= getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);	
+		if(settings != null)
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null)
+			{
+				editor.putLong(PREF_KEY_FILE_TIMESTAMP, value);
+				editor.commit();
+			}
+		}
+	} // storeFileTimestamp
+
+	/**
+	 * Timestamp of the file read by the current load; set and read only on the worker thread.
+	 */
+	private long fileTimestamp;
 
 	/**
 	 * These are written on the worker thread while onStartCommand and onDestroy read them on the
@@ -486,7 +536,9 @@
 	public static final String EXTRA_DESCRIPTIONS_ID = "com.velroria.lagucinta.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_ID = "com.velroria.lagucinta.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velroria.lagucinta.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_FILE_TIMESTAMP = "com.velroria.lagucinta.PlaylistManager.extra.FILE_TIMESTAMP";
 
 	public static final String PREF_FILE = "com.velroria.lagucinta.Audio272938.PlaylistManager";
 	public static final String PREF_KEY_STATUS = "STATUS";
+	public static final String PREF_KEY_FILE_TIMESTAMP = "FILE_TIMESTAMP";
 } // Audio272938_PlaylistManager
